The base activity group picks its window theme inside one long nested block in onCreate. A subclass that needs a different theme for a single case has to copy the whole decision tree. No subclass can find out afterwards which activity kind was set or which theme was applied. The phone branch also asks for the screen size code twice.

I want the theme decision to be a separate step that a subclass can override. I also want the activity kind and the applied theme to be readable afterwards. The themes chosen for every kind and layout combination must stay exactly as they are today.

Today onCreate calls the parent onCreate, runs LayoutUtil.configureLayout, and then goes through one nested if/else block. That block calls ReflectiveCompat.setActivityTheme from eight different places. It splits first on NetworkUtil.getScreenLayoutCode(this) == 1. On the tablet side it checks MAIN_ACTIVITY first. Next comes a combined test for DIALOG_ACTIVITY or DIALOG_INPUT_ACTIVITY, which then tests the same two values again inside itself. Anything else falls through to the plain tablet theme. On the other side, only TAB_ACTIVITY goes further. It then looks at CommonUtils.isLandscape and, when landscape, at the screen size code. Every other kind gets Theme_VideoHubDeviceDefault. The result is never stored, and the method that decides is not its own method. So the only way to change the mapping is to override onCreate and redo the whole thing.

I know of at least two subclasses, TestConfigSetting and MHActionBarActivity. Both override onCreate and call super.onCreate first. So the theme is always decided inside this class, and they can neither adjust nor inspect the result.

The obvious way out, which the structure already hints at, is to split the decision from the side effect. onCreate will ask a protected method, resolveThemeResource, for a resource id and hand that id to setActivityTheme once. It will also keep the id in a new private field, appliedThemeResource, which starts at 0. resolveThemeResource keeps the layout code test and passes the work to two private helpers, one per branch. A subclass can override resolveThemeResource as a whole. It can also call super and change only the case it cares about.

I keep the helpers private for now. Making all three protected would commit to a wider surface than anyone needs yet.

I considered a lookup table keyed by kind, but I reject it. The kind constants are public static and not final, so their values can change at run time, and a map built from them at class load would go stale. Plain comparisons against the current values, in the same order as today, behave the same as the existing code even if two constants end up equal.

That order matters on the tablet side. MAIN_ACTIVITY is tested first, then DIALOG_ACTIVITY, then DIALOG_INPUT_ACTIVITY, then the tablet fallback. The old block reached the two dialog styles through a combined test followed by the same two tests in the same order. Flattening it into early returns gives the same answer for every value of activityState.

On the phone side, any kind other than TAB_ACTIVITY returns Theme_VideoHubDeviceDefault at once. A portrait tab activity returns the Phone theme. A landscape tab activity reads the screen size code once into a local and compares it with 5 and 6. Before, the method was called a second time when the first answer was not 5. I assume it has no side effects, so reading it once should make no difference beyond saving a call, but that still has to be checked.

Two examples show that the results do not change. With layout code 1 and activityState set to DIALOG_INPUT_ACTIVITY, the old lines pass the combined dialog test, fail the inner DIALOG_ACTIVITY test and apply VideoHub_DeviceDefault_Dialog_NoTitle_EditText. The new tablet helper fails the MAIN and DIALOG tests, matches DIALOG_INPUT and returns that same style, which is applied and stored.

With layout code 2, activityState at TAB_ACTIVITY, landscape orientation and screen size code 6, the old lines apply Theme_VideoHubDeviceDefaultWVGAPhoneLand. The new phone helper passes the tab check and the landscape check, finds 6 in the local and returns the same WVGA landscape theme. With size code 4 instead, both versions give Theme_VideoHubDeviceDefaultPhoneLand.

There are two edge cases. An overridden resolveThemeResource runs in the middle of the base onCreate. So it can rely on whatever the subclass set before calling super.onCreate, including setThemeState, but not on anything it sets later. Also, getAppliedThemeResource returns 0 until onCreate has run, which no real style id uses, so callers can tell "not yet applied" from a real theme.

I am also adding getThemeState, so code that calls setThemeState can read the kind back. setThemeState keeps its name and signature, and existing subclasses compile and behave as before. The header comment and the class comment need new sentences that mention the override point and the readback. The statement that setThemeState must come before onCreate stays true and stays in place.

A test should run resolveThemeResource for every kind, for layout code 1 and another code, and for both orientations and size codes 5, 6 and another value. It should compare each result against the current mapping. It should also check that getAppliedThemeResource matches the id passed to setActivityTheme and is 0 before onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity group that picks a window theme in onCreate from the screen layout code, the
  * orientation, the screen size code and the activity kind stored in activityState. A subclass must
- * call setThemeState before this onCreate runs, because the theme is chosen there only once.
+ * call setThemeState before this onCreate runs, because the theme is chosen there only once. The
+ * choice itself is made by resolveThemeResource, which a subclass may override, and the theme that
+ * was applied can be read back with getAppliedThemeResource.
  */
 package com.samsung.videohub.customview;
 
@@ -17,6 +19,7 @@
 /**
  * VideoHub MHBaseActivity
  *
+ * Applies the window theme chosen by resolveThemeResource once, in onCreate.
  */
 public class MHBaseActivity extends ActivityGroup {
 
@@ -36,50 +39,72 @@
 	 */
 	private int activityState = NORMAL_ACTIVITY; 
 
+	/**
+	 * The theme resource applied in onCreate, or 0 before a theme has been applied.
+	 */
+	private int appliedThemeResource = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		LayoutUtil.configureLayout(this);
 
-		// Layout code 1 takes the branch that applies the Tablet-named themes. Dialog kinds choose
-		// between two no-title dialog styles.
+		appliedThemeResource = resolveThemeResource();
+		ReflectiveCompat.setActivityTheme(this, appliedThemeResource);
+	}
+
+	/**
+	 * Returns the theme resource for the current activity kind, screen layout code, orientation
+	 * and screen size code. Layout code 1 takes the Tablet-named themes; any other code takes the
+	 * phone themes. Called once from onCreate.
+	 */
+	protected int resolveThemeResource() {
 		if (NetworkUtil.getScreenLayoutCode(this) == 1) {
-			if(activityState == MAIN_ACTIVITY){
-				ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefaultTabletOverlay);
-			}else if(activityState == DIALOG_ACTIVITY || activityState == DIALOG_INPUT_ACTIVITY){
-				if(activityState == DIALOG_ACTIVITY){
-					ReflectiveCompat.setActivityTheme(this, R.style.VideoHub_DeviceDefault_Light_Dialog_NoTitle);
-				}else if(activityState == DIALOG_INPUT_ACTIVITY){
-					ReflectiveCompat.setActivityTheme(this, R.style.VideoHub_DeviceDefault_Dialog_NoTitle_EditText);
-					
-				}
-				
-			}else{
-				ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefaultTablet);
-			}
-		} else{
-			if(activityState == TAB_ACTIVITY){
-				if (CommonUtils.isLandscape(this)) {
-					// Screen size codes 5 and 6 select the WVGA landscape theme for a tab
-					// activity.
-					if(NetworkUtil.getScreenSizeCode(this) == 5 || NetworkUtil.getScreenSizeCode(this) == 6){
-						ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefaultWVGAPhoneLand);
-					}else{
-						ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefaultPhoneLand);
-					}
-				} else{
-					ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefaultPhone);
-				}
-				
-			}else{
-				ReflectiveCompat.setActivityTheme(this, R.style.Theme_VideoHubDeviceDefault);
-			}
+			return resolveTabletThemeResource();
 		}
+		return resolvePhoneThemeResource();
+	}
 
+	private int resolveTabletThemeResource() {
+		// Dialog kinds choose between two no-title dialog styles.
+		if(activityState == MAIN_ACTIVITY){
+			return R.style.Theme_VideoHubDeviceDefaultTabletOverlay;
+		}else if(activityState == DIALOG_ACTIVITY){
+			return R.style.VideoHub_DeviceDefault_Light_Dialog_NoTitle;
+		}else if(activityState == DIALOG_INPUT_ACTIVITY){
+			return R.style.VideoHub_DeviceDefault_Dialog_NoTitle_EditText;
+		}
+		return R.style.Theme_VideoHubDeviceDefaultTablet;
+	}
+
+	private int resolvePhoneThemeResource() {
+		if(activityState != TAB_ACTIVITY){
+			return R.style.Theme_VideoHubDeviceDefault;
+		}
+		if (!CommonUtils.isLandscape(this)) {
+			return R.style.Theme_VideoHubDeviceDefaultPhone;
+		}
+		// Screen size codes 5 and 6 select the WVGA landscape theme for a tab activity.
+		int sizeCode = NetworkUtil.getScreenSizeCode(this);
+		if(sizeCode == 5 || sizeCode == 6){
+			return R.style.Theme_VideoHubDeviceDefaultWVGAPhoneLand;
+		}
+		return R.style.Theme_VideoHubDeviceDefaultPhoneLand;
 	}
 
 	public void setThemeState(int activitystate) {
 		activityState = activitystate;
 	}
+
+	public int getThemeState() {
+		return activityState;
+	}
+
+	/**
+	 * Returns the theme resource applied in onCreate, or 0 if onCreate has not run yet.
+	 */
+	public int getAppliedThemeResource() {
+		return appliedThemeResource;
+	}
 }
